Batch one-click receiving has two gaps. When the Steam session has to be refreshed partway through a batch, delivery starts over from the first order. Offers that were already accepted get attempted again, and each second attempt sends the server another outcome report. Also, when some orders fail, the batch just ends. The user sees nothing beyond the per-order states and has to start the whole batch again to try the failures. Wanted: after a session refresh, resume at the first unfinished order. When a batch ends with failures, say how many succeeded and failed, and offer to retry only the failed orders.

The class walks `orderList` on a background thread in `deliver2`. For each order it calls `isCheckOk`, which validates or refreshes the stored session. Then it either calls `deliverProduct` or, for orders that cannot be sent, just refreshes the dialog and runs the finish check. When `isCheckOk` returns false and no login is open, the loop calls `getCookie` and breaks. `getCookie` removes the stored session, asks the server for cookies, and in `doFinally` calls `deliver2()` again if a session was saved. That second `deliver2` starts its loop at index 0.

That restart is where the first weakness lives. `updateContent` sets `sendState` and `sendSuccess` on an order but never touches `canSend`, so an order whose offer was just accepted still has `canSend` true. On the restarted pass it goes through `isCheckOk` again, which is a network round trip, and then through `deliverProduct` again. A second `oneKeyGet` on an offer that is already accepted will probably report failure. `updateContent` then overwrites `sendState` from 1 to 2, and the receive callback posts status 201 for an order the server was earlier told had status 200. Take orders A, B and C. A is accepted, and B's check returns false because the session is missing. Today the restart re-runs A, probably turns it into a failure in the dialog, and reports it twice. With the change, A is skipped and the loop picks up at B.

I can't fix this just by skipping orders with `sendSuccess` 1. `OrderDetails` objects are shared with the caller and their flags are mutated in place, so a flag alone doesn't say whether this run handled the order. It is better to remember, per run, which order ids the loop has finished. I add a set of handled ids. The loop adds the id after it has either called `deliverProduct` or taken the unsendable branch, and only inside the `!toLogin` block. The order whose check failed is therefore never marked, and the restart resumes exactly there. Before calling `isCheckOk`, the loop skips any id already in the set, so skipped orders cost no session check either.

The second weakness is what happens at the end. `updateTitle` sums `sendSuccess` and, when the sum equals the list size, calls `finishDeliver` and `cancleDisposable`. Failed orders count toward completion exactly like successful ones, because both get `sendSuccess` 1. Nothing tells the user how the batch went, and there is no way to re-run only the failures. To find the failures the class needs to know which ids failed in this run. `sendState` 2 is not reliable for that, because I don't know what states the caller hands in. So I keep a set of failed ids and a set of successful ids. `updateContent` fills them from the offer result, and the unsendable branches of `isCheckOk` also record the order as failed.

`isCheckOk` marks an order unsendable in three places: the 404 branch, the other-non-200 branch, and the null-result branch. Each repeats the same three assignments, and the 404 branch does exactly what the following `!= 200` branch does. I fold those into one small helper that sets `sendState` 2, `sendSuccess` 1 and `canSend` false, and adds the id to the failed set. The 404 branch merges into the `!= 200` branch. The return values stay the same: false for a missing or foreign session and for 401, true otherwise. In `updateContent` the two loops differ only in which branch they sit in, and `state` is already computed before the `if`. So I keep one loop and branch afterwards to update the success and failure sets. An id moves out of the other set when its result changes, which matters after a retry turns a failure into a success.

Retrying needs the orders put back the way they were before this run touched them. Otherwise `updateTitle` would count them as finished and `deliver2` would skip them as unsendable. I snapshot each order's `sendState` and `canSend` in the constructor, right after copying the list. On retry, each failed order gets both values back and `sendSuccess` 0, and its id leaves the handled set. Then the failed set is cleared and `deliver2` runs again with the dialog shown and refreshed, the same way the start buttons do it. Restoring the caller's `canSend` instead of forcing it to true matters. An order that came in with `canSend` false and was then marked by `isCheckOk` must not become sendable just because it was retried. Successful orders keep `sendSuccess` 1 and stay in the handled set, so the sum still reaches the list size once the retried orders finish.

The prompt comes from `updateTitle`, which runs on the main looper because every caller posts it there. The current code can post `updateTitle` more than once after the last order finishes: the unsendable branch posts one, and `deliverProduct` posts one per order. Each of those calls can see the full sum. Calling `finishDeliver` twice was harmless enough, but opening the retry dialog twice is not. So I add a volatile flag that is set when the finish is first handled, and `deliver2` clears it at the start of each pass. `finishDeliver` and `cancleDisposable` then run once per pass rather than once per late post. A restart from `getCookie` only happens while some order is unfinished, so clearing the flag there cannot skip a finish that already happened.

The result dialog is shown only when the failed set is non-empty, no login has been opened, and the activity is not finishing. A fully successful batch ends exactly as it does today. The message follows the existing Chinese prompts and gives both counts. Cancel does nothing, and retry calls the retry routine. Take three orders where A and C are accepted and B's `oneKeyGet` returns false. Today the sum reaches 3, `finishDeliver` runs, and that is the end. With the change, the same finish happens and then the user sees "成功收货2个，失败1个，是否重试失败的订单？". Choosing retry resets B to its original state with `sendSuccess` 0. `deliver2` skips A and C, delivers B, and if that succeeds the sum reaches 3 again with no failures, so no second prompt appears.

I thought about re-running the VPN and accelerator check from `showConfirmDialog` before a retry. The user has just gone through that gate for this same batch, though, and a retry usually follows a session or offer problem, not a network one. So the retry reuses the start sequence of `notshowConfirmDialog`. I also considered resetting the sets in `deliver2` itself. That would break the resume behaviour, because `getCookie` calls `deliver2` precisely to continue the run. So the sets are only trimmed by the retry routine, and a fresh `PatchGetProduct` starts empty, which is how the buy screen uses it.

On threads: the sets are written on the delivery thread and read on the main thread in `updateTitle` and in the dialog code, so I wrap them with `Collections.synchronizedSet`. The snapshot maps are filled in the constructor and only read afterwards, so plain `HashMap`s are enough. The retry runs from a button click after the finish, when the previous loop has already ended. Ids come from `getId()`, which is probably an int, since it is assigned to the int `id` of `PatchGetState` and compared with `==`. The sets use boxed `Integer`, and `Set.remove` takes an object, so there is no index-versus-value confusion.

Several comments have to follow the new behaviour. The file header should say that a restart resumes and that failures can be retried. The `isCheckOk` note should say that an unsendable order is recorded as failed. The `updateTitle` note should say the flag can go back to 0 on retry and the finish is handled once per pass. The loop comment in `deliver2` should no longer say the restart begins at the start of the list. The imports gain `Collections`, `HashMap` and `HashSet`.

A test should pin down three things. First, with a session that fails on the second order and is then restored, the first order's `oneKeyGet` runs once and one 200 callback is sent for it. Second, with one failing offer among three, the finish fires once and the retry prompt reports 2 and 1. Third, after a retry only the failed order is attempted, and its `sendState` and `canSend` match what the caller passed in before the attempt.

@@ -4,8 +4,10 @@
  * orders on a background thread. For each order, isCheckOk validates or refreshes the stored Steam
  * session, and deliverProduct accepts the offer and reports the outcome to the server.
  * updateContent and updateTitle mark orders finished and close the dialog once every order has
- * sendSuccess set. If the session is missing or rejected, getCookie fetches server cookies and
- * restarts deliver2, or loginSteam opens a web login, and toLogin then stops further work.
+ * sendSuccess set; when some of them failed, the user is told the counts and may retry only the
+ * failed ones. If the session is missing or rejected, getCookie fetches server cookies and
+ * restarts deliver2, which resumes at the first unfinished order, or loginSteam opens a web
+ * login, and toLogin then stops further work.
  */
 package cn.fenreria.util;
 
@@ -46,6 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,12 +68,34 @@
      * orders are handled or cookies fetched; reset at the start of each deliver2.
      */
     boolean toLogin = false;
+    /**
+     * Ids of orders this run has already finished, whether the offer was accepted, rejected or
+     * skipped. deliver2 skips them, so a restart after getCookie resumes at the first unfinished
+     * order instead of accepting the same offers again.
+     */
+    final Set<Integer> handledIds = Collections.synchronizedSet(new HashSet<>());
+    /** Ids of orders that failed in this run; they are offered for retry once every order is done. */
+    final Set<Integer> failedIds = Collections.synchronizedSet(new HashSet<>());
+    /** Ids of orders whose offer was accepted in this run. */
+    final Set<Integer> successIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * sendState and canSend of each order as the caller passed them in, restored when a failed
+     * order is retried.
+     */
+    final Map<Integer, Integer> initialSendState = new HashMap<>();
+    final Map<Integer, Boolean> initialCanSend = new HashMap<>();
+    /** Set once the finish of the current pass has been handled, so it is handled only once. */
+    volatile boolean finishNotified = false;
 
     // 传入需要发货的数据集合
     public PatchGetProduct(Activity activity, ArrayList<OrderDetails> data) {
         // Copies the element references, so the OrderDetails objects are shared with the caller
         // and their send flags change in place.
         orderList.addAll(data);
+        for (OrderDetails orderDetails : orderList) {
+            initialSendState.put(orderDetails.getId(), orderDetails.sendState);
+            initialCanSend.put(orderDetails.getId(), orderDetails.canSend);
+        }
         this.activity = activity;
         productApi = HttpUtil.getInstance().createApi(ProductApi.class);
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
@@ -80,8 +107,8 @@
         // Returns false when there is no stored session, when its bot id differs from the user's
         // Steam uid, or when the refresh check reports an update with code 401, which also starts
         // the login. An update with any other code but 200, or a null check result, marks the
-        // order finished but unsent (sendState 2, sendSuccess 1, canSend false) and still returns
-        // true. Otherwise the refreshed session is saved.
+        // order finished but unsent (sendState 2, sendSuccess 1, canSend false), records it as
+        // failed and still returns true. Otherwise the refreshed session is saved.
         SessionInfo sessionInfo = UserInfoManager.getInstance().getSessionInfo();
         if (sessionInfo == null || !UserInfoManager.getInstance().getSessionInfo().getBotId().equals(UserInfoManager.getInstance().getSteamUid())) {
             return false;
@@ -91,25 +118,26 @@
             if (isUpdateSession.isUpdate() && isUpdateSession.getCode() == 401) {
                 loginSteam();
                 return false;
-            } else if (isUpdateSession.isUpdate() && isUpdateSession.getCode() == 404) {
-                orderDetails.sendState = 2;
-                orderDetails.sendSuccess = 1;
-                orderDetails.canSend = false;
             } else if (isUpdateSession.isUpdate() && isUpdateSession.getCode() != 200) {
-                orderDetails.sendState = 2;
-                orderDetails.sendSuccess = 1;
-                orderDetails.canSend = false;
+                markUnsendable(orderDetails);
             } else {
                 LogUtil.show(isUpdateSession.getMsg());
                 UserInfoManager.getInstance().saveSessionInfo(isUpdateSession.getSessionInfo());
             }
         } else {
-            orderDetails.sendState = 2;
-            orderDetails.sendSuccess = 1;
-            orderDetails.canSend = false;
-            return true;
+            markUnsendable(orderDetails);
         }
         return true;
+    }
+
+    // 标记无法收货
+    private void markUnsendable(OrderDetails orderDetails) {
+        // The order counts as finished but unsent, and is remembered as failed so it can be
+        // retried once the session has had a chance to recover.
+        orderDetails.sendState = 2;
+        orderDetails.sendSuccess = 1;
+        orderDetails.canSend = false;
+        failedIds.add(orderDetails.getId());
     }
 
     // 发货
@@ -152,24 +180,21 @@
     public void updateContent(PatchGetState patchGetState) {
         // Success maps to sendState 1 and failure to 2. Either way sendSuccess becomes 1, marking
         // the order finished, which is what updateTitle counts. Every order with a matching id is
-        // updated.
+        // updated, and the id is recorded as succeeded or failed for the result prompt.
         int state = patchGetState.state ? 1 : 2;
+        int id = patchGetState.id;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId() == id) {
+                orderList.get(i).sendState = state;
+                orderList.get(i).sendSuccess = 1;
+            }
+        }
         if (patchGetState.state) {
-            int id = patchGetState.id;
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).getId() == id) {
-                    orderList.get(i).sendState = state;
-                    orderList.get(i).sendSuccess = 1;
-                }
-            }
+            successIds.add(id);
+            failedIds.remove(id);
         } else {
-            int id = patchGetState.id;
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).getId() == id) {
-                    orderList.get(i).sendState = state;
-                    orderList.get(i).sendSuccess = 1;
-                }
-            }
+            failedIds.add(id);
+            successIds.remove(id);
         }
         // The list is changed on the delivery thread, so only the dialog refresh is posted to the
         // main looper.
@@ -183,21 +208,26 @@
 
     public void updateTitle() {
         // Sums sendSuccess over all orders. With 3 orders and two finished (1+1+0=2), nothing
-        // happens; at 3 the dialog is told delivery is done. This class only ever sets the flag to
-        // 1.
+        // happens; at 3 the dialog is told delivery is done and, if any order failed, the user is
+        // offered a retry. This class sets the flag to 1, and back to 0 only when a failed order
+        // is retried. Several posted calls can see the full sum, so the finish is handled once
+        // per pass.
         int sendSuccess = 0;
         for (int i = 0; i < orderList.size(); i++) {
             sendSuccess += orderList.get(i).sendSuccess;
         }
-        if (sendSuccess == orderList.size()) {
+        if (sendSuccess == orderList.size() && !finishNotified) {
+            finishNotified = true;
             patchGetDialog.finishDeliver();
             cancleDisposable();
+            showResultDialog();
         }
     }
 
     // 发货
     public void deliver2() {
         toLogin = false;
+        finishNotified = false;
         // isCheckOk and deliverProduct return their results synchronously, so the loop runs on its
         // own thread to keep that work off the main thread.
         new Thread() {
@@ -206,8 +236,14 @@
                 super.run();
                 for (int i = 0; i < orderList.size(); i++) {
                     OrderDetails orderDetails = orderList.get(i);
+                    // Orders finished earlier in this run are left alone, so neither their offer
+                    // nor their server report is sent a second time.
+                    if (handledIds.contains(orderDetails.getId())) {
+                        continue;
+                    }
                     // A false check stops the loop at this order; getCookie then either restarts
-                    // deliver2 from the start of the list or opens the login.
+                    // deliver2, which resumes here because earlier orders are already handled,
+                    // or opens the login.
                     if (isCheckOk(orderDetails)) {
                         if (!toLogin) {
                             // Orders that isCheckOk marked as unsendable are skipped, but the
@@ -224,6 +260,7 @@
                                     }
                                 });
                             }
+                            handledIds.add(orderDetails.getId());
                         }
                     } else {
                         // If the login screen is already open, the loop just stops.
@@ -269,6 +306,57 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    // 收货结果
+    private void showResultDialog() {
+        // Runs on the main thread from updateTitle. Nothing extra is shown when every order went
+        // through; otherwise the user is told how many succeeded and failed and may retry just
+        // the failed ones.
+        if (failedIds.isEmpty() || toLogin || activity.isFinishing()) {
+            return;
+        }
+        int successCount = successIds.size();
+        int failCount = failedIds.size();
+        ButtonItem cancelItem = new ButtonItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        ButtonItem retryItem = new ButtonItem("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        SimpleDialog.with(activity)
+                .setMessage("成功收货" + successCount + "个，失败" + failCount + "个，是否重试失败的订单？")
+                .setLeftItem(cancelItem)
+                .setRightItem(retryItem)
+                .show();
+    }
+
+    // 重试失败订单
+    private void retryFailed() {
+        // Puts every failed order back to the sendState and canSend the caller passed in, with
+        // sendSuccess 0 so updateTitle waits for it again, and drops it from handledIds so
+        // deliver2 picks it up. Orders that succeeded keep sendSuccess 1 and are skipped.
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        for (OrderDetails orderDetails : orderList) {
+            int id = orderDetails.getId();
+            if (failedIds.contains(id)) {
+                orderDetails.sendState = initialSendState.get(id);
+                orderDetails.canSend = initialCanSend.get(id);
+                orderDetails.sendSuccess = 0;
+                handledIds.remove(id);
+            }
+        }
+        failedIds.clear();
+        deliver2();
+        patchGetDialog.show();
+        patchGetDialog.updateData(orderList);
     }
 
     public void loginSteam() {
